The promoted-apps list always offers every app in the table, including ones the user already has on the device. An ad that says "install" for an app that is already installed wastes the slot and looks careless. Callers should be able to ask for a view of the list that leaves out apps already installed here, so that both the count and the app shown at a given position skip them. Callers that do not ask for this must keep getting exactly what they get today, since many ad screens rely on the current count and ordering.

Today the adapter has one notion of "the apps": every row of the our_apps table in _id order. getRecordFoundOrNot returns DatabaseUtils.queryNumEntries on the table, and getAppView(position) runs a query ordered by "_id" with the limit position + ",1", moves to the first row, and reads the name and package from indexes 0 and 1. Nothing consults the device, so a promoted app that the user installed long ago is counted and shown exactly like one they have never seen.

That matters because the row is an install prompt: the doc comment describes it as a name and a word to install, and tapping it opens the store page for the package. For an app already installed, that prompt is pointless. The table cannot simply lose those rows, because it is filled once from the two resource arrays when the database file is created and later deletions persist; an app uninstalled later should come back into rotation, so the filtering belongs at read time, not in the stored data.

I make it opt-in. Many callers construct the adapter with just a context, check getRecordFoundOrNot against 0, and then take getAppView(0) or loop over positions up to the count. Changing the default would silently change which app all of them show. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with hideInstalled set to false, and only a caller passing true gets the filtered view. The field is final, so the choice is fixed for the adapter's life, which fits how callers use short-lived instances.

The check itself is a small private helper that asks the context's PackageManager for the package info of the id with flags 0 and treats NameNotFoundException as "not installed". It rests only on the package column the table already stores, which is the same id the click listener turns into a market: details URI, so what is hidden is exactly what the row would have promoted.

I considered pushing the filter into SQL, but installation state lives outside the database, so there is nothing to join against; building a NOT IN list of installed ids would need the same PackageManager calls for every row anyway. With filtering on, both methods therefore walk the whole table in _id order and skip installed packages in Java. The tables here come from small resource arrays, so a full scan per call is cheap, and it keeps count and position consistent because both use the same order and the same test.

In getAppView the filtered branch queries name and package ordered by _id with no limit, then steps with moveToNext, decrementing a remaining counter only for rows whose package is not installed, and breaks when it reaches the position-th such row. The short-circuit in the condition means installed rows never consume a position. The unfiltered branch is the existing limited query followed by moveToFirst, unchanged. After either branch the code reads indexes 0 and 1 as before, so the projection order comment still holds. I also reword the two doc comments: the count is of stored apps, or of those not installed when filtering, and position counts only the shown apps.

Edge cases: if every app is installed, the filtered count is 0, so callers that check the count first show nothing, which is the point. If a caller asks for a position past the end, the loop ends with the cursor after the last row and getString throws, just as today an empty limited cursor makes getString throw after a failed moveToFirst, so out-of-range behaviour does not get worse or better. The method still closes the cursor and then the helper, so the rule that each query method opens and closes the database holds in both branches. On newer Android versions package visibility rules probably hide some installed packages unless the app's manifest declares them; then the helper reports "not installed" and the row is shown, which falls back to today's behaviour rather than hiding anything wrongly.

An example: the arrays hold three apps A, B and C, and B is installed. Under the present lines getRecordFoundOrNot returns 3 and getAppView(1) shows B. With the new lines and the one-argument constructor the results are the same, 3 and B. With hideInstalled true, the count is 2, getAppView(0) shows A, and getAppView(1) shows C, because B is skipped without using up position 1.

A second example: nothing is installed. The filtered walk then visits rows in the same _id order as the limit query, so getAppView(2) yields C in both modes and the count is 3 in both, which shows the filter is a pure subset of the existing order.

Tests should pin that the default constructor still returns the full count and the same app at each position, that with filtering on an installed package disappears from both the count and the positions while later apps shift up, and that deleting all rows, as the existing tests do, still gives a count of 0 in both modes. Only an import for PackageManager, the field, the constructor pair, the two method bodies and their doc comments, and the helper are touched.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,12 +31,22 @@
 
     private static final String TABLE = "our_apps";
     private final Context context;
+    private final boolean hideInstalled;
 
     public OurAppDatabaseAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when hideInstalled is true the apps already
+     * installed on this device are left out of the count and of the positions getAppView uses.
+     */
+    public OurAppDatabaseAdapter(Context context, boolean hideInstalled) {
         // The file opens lazily: onCreate runs on the first getReadableDatabase or
         // getWritableDatabase call, and only if the file does not exist yet.
         super(context, "our_apps.db", null, 1);
         this.context = context;
+        this.hideInstalled = hideInstalled;
     }
 
     @Override
@@ -58,9 +69,23 @@
     }
 
     /**
-     * Returns how many apps are stored, 0 when none.
+     * Returns how many apps are stored, 0 when none. When installed apps are hidden, only the
+     * stored apps not installed on this device are counted.
      */
     public int getRecordFoundOrNot() {
+        if (hideInstalled) {
+            int count = 0;
+            Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"package"},
+                    null, null, null, null, "_id");
+            while (cursor.moveToNext()) {
+                if (!isInstalled(cursor.getString(0))) {
+                    count++;
+                }
+            }
+            cursor.close();
+            close();
+            return count;
+        }
         // queryNumEntries returns a long, which is narrowed to int here; an empty table gives 0.
         int count = (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
         close();
@@ -69,12 +94,26 @@
 
     /**
      * A row for the stored app at position: icon, name and a word to install. Tapping it opens
-     * the app's store page.
+     * the app's store page. When installed apps are hidden, position counts only the apps not
+     * installed on this device.
      */
     public View getAppView(int position) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name", "package"},
-                null, null, null, null, "_id", position + ",1");
-        cursor.moveToFirst();
+        Cursor cursor;
+        if (hideInstalled) {
+            cursor = getReadableDatabase().query(TABLE, new String[]{"name", "package"},
+                    null, null, null, null, "_id");
+            // Steps past installed apps until the position-th one that is not installed.
+            int remaining = position;
+            while (cursor.moveToNext()) {
+                if (!isInstalled(cursor.getString(1)) && remaining-- == 0) {
+                    break;
+                }
+            }
+        } else {
+            cursor = getReadableDatabase().query(TABLE, new String[]{"name", "package"},
+                    null, null, null, null, "_id", position + ",1");
+            cursor.moveToFirst();
+        }
         // Indexes 0 and 1 follow the projection order, which is name and then package.
         String name = cursor.getString(0);
         final String packageId = cursor.getString(1);
@@ -96,4 +135,15 @@
         });
         return view;
     }
+
+    private boolean isInstalled(String packageId) {
+        // A package the PackageManager cannot find, or is not allowed to see, counts as not
+        // installed, so the app stays promoted.
+        try {
+            context.getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
